When the system destroys and recreates the hotel violation reason screen, for example on rotation or after reclaiming it in the background, the user's choice is not carried over properly. The screen goes back to treating the first reason as the current one, whatever was tapped, and the text area under "other" is not reopened for someone who was typing there. Please make the choice survive recreation: a picked reason should come back as the picked one, and "other" should come back selected with its text area open. A first opening of the screen should behave as it does today.

The screen keeps the user's choice in memory only. mCurIndex is an int field that starts at 0, and its own comment says only a list tap sets it. onCreate receives savedInstanceState, but after setContentView it just calls initView, initData and initEvent, and none of those calls is given the bundle. So when the activity is recreated, nothing puts mCurIndex back where the user left it.

The "other" branch has the same gap in a different shape. Choosing it ticks cbOtherBox, makes rlOtherReasonLayout visible and unchecks the item at mCurIndex. The platform saves the checked state of a CheckBox and the text of an EditText when the views have ids, but it never saves a view's visibility. A recreated screen can therefore come back with the "other" box ticked and the text restored, while the area holding that text is in whatever state the layout file gives it, probably hidden.

Take a user who taps the third reason, so mCurIndex is 2, and then rotates the device. Today the new instance starts with mCurIndex at 0. The checked flags live in the HMValidatehHour objects, so whether row 2 still looks ticked depends on whether the intent hands back the same list object or a freshly read one. In the first case a ticked row 2 sits beside an index of 0, and in the second the tick is simply gone. Whatever reads the item at mCurIndex then looks at row 0, so finishing probably gets treated as if no reason had been given. With the choice saved, the bundle holds false for "other" and 2 for the index, and the new instance ends with mCurIndex at 2 and only row 2 checked.

The second example is a user who chooses "other" and types a few words before the screen is recreated. Today nothing calls setVisibility again, so the area does not reopen by itself. With the choice saved, the bundle holds true for "other", and the restore step ticks the box, sets the area to View.VISIBLE and unchecks the current list item, exactly as a tap on that row does. The words come back through the platform's own view state, so I do not store them a second time.

I save two facts in onSaveInstanceState: whether cbOtherBox is checked, and the current index, but the latter only if the item there is really checked. Storing mCurIndex unconditionally would be misleading, because 0 means both "first reason picked" and "nothing tapped yet". Leaving the key out when nothing is checked keeps those two apart, and a user who has chosen nothing gets a screen with nothing forced on it.

One alternative is to derive the index from the flags when the list is unpacked. That needs no bundle, but it only works if the flags survive, which they do not when the list is read afresh from the intent after the process has been killed. It would also change what happens on a first opening if a list ever arrives with a flag already set. Handling orientation changes in the manifest is no answer either, since it leaves reclaimed activities unsolved.

For the list case, restoring clears every flag before setting the saved one. That is necessary because the list may be a fresh copy with its original flags, and setting row 2 on top of an already checked row 0 would show two choices. For the "other" case I want the same steps as the click, so I move the body of that click into a private method that both the listener and the restore step call. That way the two cannot drift apart, and the click itself does what it did before, including the check for a null or empty list.

The restore step has to run last in onCreate. It touches cbOtherBox and rlOtherReasonLayout, which need initView, and in the list case it uses mReasonList and mAdapter, which initData should have set up by then. The index is only written when the list is non-null and non-empty, and the recreated activity gets its extras from the same intent, so a saved index belongs to a list of the same length. The platform restores its own view state after onCreate, and that agrees with what I set: the box has the same value in both places.

On a first opening savedInstanceState is null and the restore step returns at once, so mCurIndex stays 0 and no view is touched. The launching intent needs nothing new from callers. The comment on mCurIndex does become wrong, because a tap is no longer the only thing that sets it, so it has to mention the restore as well.

A test should recreate the activity in three states. After tapping row 2, row 2 alone should be checked and finishing should report that reason. After choosing "other" and typing, the box should be ticked, the area visible and the text intact. With nothing chosen, nothing should become checked. It is worth running the first case with a list whose row 0 arrives already checked, since that is what the clearing loop protects against, and the "other" case with no reason list at all.

@@ -36,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HotelSelectReasonActivity extends HMBaseActivity {
+    /**
+     * Keys for the choice kept across recreation. The index is stored only while a list reason is
+     * checked. The typed text is not stored here because the EditText saves it itself.
+     */
+    private static final String STATE_OTHER_CHOSEN = "otherChosen";
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
     private ImageView ivBack;
     private TextView tvFinish;
     private MyListView listView;
@@ -44,9 +50,9 @@
     private EditText editText;
     private HotelSelectReasonAdapter mAdapter;
     /**
-     * mCurIndex starts at 0 and is set only by a list tap, so before any tap it points at the
-     * first reason. mGroupPosition and mChildPosition are passed straight through to the posted
-     * event.
+     * mCurIndex starts at 0 and is set only by a list tap, or by restoreChoice bringing back an
+     * earlier tap, so before any tap it points at the first reason. mGroupPosition and
+     * mChildPosition are passed straight through to the posted event.
      */
     private int mCurIndex, mGroupPosition, mChildPosition;
     private String mReasonParams;
@@ -63,6 +69,8 @@
         initView();
         initData();
         initEvent();
+        // Runs last because it needs the views, the reason list and the adapter.
+        restoreChoice(savedInstanceState);
     }
 
     private void initView() {
@@ -150,16 +158,46 @@
         rlOtherReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the item at the current index is unchecked. That is enough because list
-                // taps keep at most one item checked.
-                cbOtherBox.setChecked(true);
-                rlOtherReasonLayout.setVisibility(View.VISIBLE);
-                if (mReasonList != null && !mReasonList.isEmpty()) {
-                    mReasonList.get(mCurIndex).setCheckedBox(false);
-                    mAdapter.notifyDataSetChanged();
-                }
+                chooseOtherReason();
             }
         });
+    }
+
+    private void chooseOtherReason() {
+        // Only the item at the current index is unchecked. That is enough because list
+        // taps keep at most one item checked.
+        cbOtherBox.setChecked(true);
+        rlOtherReasonLayout.setVisibility(View.VISIBLE);
+        if (mReasonList != null && !mReasonList.isEmpty()) {
+            mReasonList.get(mCurIndex).setCheckedBox(false);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_CHOSEN, cbOtherBox.isChecked());
+        if (mReasonList != null && !mReasonList.isEmpty() && mReasonList.get(mCurIndex).isCheckedBox()) {
+            outState.putInt(STATE_CHECKED_INDEX, mCurIndex);
+        }
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_OTHER_CHOSEN)) {
+            chooseOtherReason();
+        } else if (savedInstanceState.containsKey(STATE_CHECKED_INDEX)) {
+            // The list may be a fresh copy from the Intent, so its flags are cleared first.
+            for (HMValidatehHour hh : mReasonList) {
+                hh.setCheckedBox(false);
+            }
+            mCurIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX);
+            mReasonList.get(mCurIndex).setCheckedBox(true);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
